The launch tests say that every screen they start is settled before anything is asserted, but they do not keep that promise. The login screen is built twice without letting its posted work run, and once it is recreated straight away. Nothing settles after a click before the started intent is read, so any navigation or restart the app posts instead of starting at once is missed. The test then dies with a bare NullPointerException. Every build and every click should be settled first, and a screen that navigates nowhere should fail with a message that names it.

The file's header claims that every start idles the main looper so posted work has run before anything is asserted. launch() keeps that claim: it calls setup() and then idles the looper. The other starts do not. In the logged-out flow, the LoginActivity built from the captured intent goes through setup() and then straight to findViewById on the login button, with no idle. The rotation test for the login form calls setup() and then recreate() at once. Only the picker gets an explicit idle, and it gets it by a line written out by hand.

Clicks have the same gap. The onboarding continue button and the language button are clicked with performClick(), and getNextStartedActivity() is read after each click with no idle in between. If the click handler posts its navigation, or posts the restart after changing the locale, the test reads before that work has run. This is likely under Robolectric's paused looper, which is probably the mode these tests run in, since the file already idles after startup. getNextStartedActivity() then returns null, and the test throws a NullPointerException on getComponent(). That says nothing about which screen failed to navigate, and it makes the test depend on whether the app starts the next screen right away or posts it.

I want one way to start a screen and one way to follow a click, each of which settles the looper. The start helper builds from a class and an intent, calls setup(), idles, and returns the controller. launch() then finishes by returning that helper's result for the launcher class and intent, so callers elsewhere that call launch().get() get the same controller and the same settled activity as today. The bounds use Activity rather than AppCompatActivity. I am not certain that ServicePickerActivity extends the compat class, and shadowOf accepts any Activity. launch() still declares its wildcard AppCompatActivity controller, so its signature is unchanged. The captured class fits the Activity bound without trouble.

The click helper clicks, idles, and hands off to a small helper that reads the next started intent and asserts that it is not null. The assertion message is the activity's simple name followed by "started no screen". So if the onboarding continue button starts nothing, the failure reads "OnBoardingActivity started no screen" rather than a NullPointerException two lines later. The picker navigates without a click, so it uses the read helper directly after being started through the start helper. The idle that the start helper performs takes the place of the hand-written one.

I could have just added idle lines after each click and build. That would leave the null intent unchecked, and it would keep the three-line pattern spread across every test, where the next test written is likely to forget it again, as the login tests did. Putting it in helpers makes the header's promise hold by construction, and the header is reworded to say that clicks are settled too.

For the login rotation test I keep building without an intent, exactly as now, and only add an idle between setup() and recreate(). Work that the first instance queued during startup then runs against the instance that queued it, not after teardown. If it ran after teardown it could touch a destroyed fragment manager or add a second LoginFragment, which would confuse the count of exactly one. The idle after recreate() stays where it is.

In the language test I read the restart intent through the click helper right after the click, before the locale check. Both checks stay: the locale must be the negation of arabicBefore, and the started component must be OnBoardingActivity. isFinishing() is still asserted after them. Idling does not destroy a finishing activity under Robolectric, because destruction would need the controller, so that flag still reads true once the screen has called finish().

Consider an example. Suppose the onboarding continue handler posts its startActivity to the main handler. Today home is null and the test fails on home.getComponent(). With the helpers, the idle runs the posted call, home names ServicePickerActivity, and the walk goes on. Suppose instead the handler starts the activity at once. Today and afterwards the result is the same: the idle is a no-op, and the same intent comes back. Now suppose a regression removes navigation altogether. Today that gives a NullPointerException. Afterwards the test fails with "OnBoardingActivity started no screen".

Nothing is loosened. Every assertion that exists today is still made against the same values, and the only new checks are the non-null assertions on started intents. Those checks were already implied, because a null intent could never have passed the getComponent() comparisons.

The main edge case is a screen that legitimately starts several activities. nextScreen returns only the next one, just as getNextStartedActivity did, so the order of reads is unchanged. The new import of android.app.Activity is the only addition to the import list. Robolectric, shadowOf and Looper are already in use.

@@ -3,8 +3,9 @@
  * the onboarding screen appears with its buttons and content fragment. They check that rotation
  * keeps exactly one copy of the onboarding and login forms. They check that a logged-out user
  * reaches the login screen by way of the service picker, and that the language button flips the
- * locale and restarts the screen. Every start goes through launch() or Robolectric.buildActivity,
- * then idles the main looper so posted work has run before anything is asserted.
+ * locale and restarts the screen. Every start and every click is followed by idling the main
+ * looper, so posted work such as fragment transactions and navigation has run before any view or
+ * started intent is read, and a screen that starts nothing fails with its own name.
  */
 package app.lemon;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,13 +51,34 @@
         // follows whichever activity the manifest names rather than a hard-coded one.
         Class<? extends AppCompatActivity> cls =
                 (Class<? extends AppCompatActivity>) Class.forName(launch.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume. Passing the launcher
-        // intent gives the activity the same action and categories a real launch would.
-        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(cls, launch).setup();
-        // Drains work posted to the main looper during startup, such as fragment transactions, so
-        // the caller sees the settled screen.
+        // Passing the launcher intent gives the activity the same action and categories a real
+        // launch would.
+        return start(cls, launch);
+    }
+
+    /**
+     * Builds a screen from the intent that named it and drives it through create, start and
+     * resume. It then drains work posted to the main looper during startup, such as fragment
+     * transactions or navigation, so the caller sees the settled screen.
+     */
+    static <T extends Activity> ActivityController<T> start(Class<T> cls, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /** Returns the intent a screen started, failing with the screen's name if it started none. */
+    static Intent nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
+        return next;
+    }
+
+    /** Clicks a view, lets the click's posted work run, and returns the screen it started. */
+    static Intent clickAndFollow(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextScreen(activity);
     }
 
     @Test
@@ -90,17 +113,16 @@
     public void aLoggedOutUserContinuesThroughHomeToTheLoginScreen() throws Exception {
         ((LemonApp) RuntimeEnvironment.getApplication()).getAppComponent().session().clear();
         AppCompatActivity onboarding = launch().get();
-        onboarding.findViewById(ResourceIds.continueButton).performClick();
         // Robolectric only records started intents; it does not start them, so each next screen is
         // built by hand from the captured intent.
-        Intent home = shadowOf(onboarding).getNextStartedActivity();
+        Intent home = clickAndFollow(onboarding, ResourceIds.continueButton);
         assertEquals(ServicePickerActivity.class.getName(), home.getComponent().getClassName());
-        ServicePickerActivity picker = Robolectric.buildActivity(ServicePickerActivity.class, home).setup().get();
-        // Lets the picker's posted navigation run before its started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(picker).getNextStartedActivity();
+        // The picker navigates on its own once started; start() has already let that posted
+        // navigation run before its started intent is read.
+        ServicePickerActivity picker = start(ServicePickerActivity.class, home).get();
+        Intent login = nextScreen(picker);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity screen = start(LoginActivity.class, login).get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.loginButton).getVisibility());
     }
 
@@ -108,6 +130,9 @@
     public void turningThePhoneKeepsOneLoginForm() throws Exception {
         ((LemonApp) RuntimeEnvironment.getApplication()).getAppComponent().session().clear();
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Lets the first form's posted work finish before the screen is torn down, so nothing
+        // queued by the old instance lands after it is gone or beside the recreated form.
+        shadowOf(Looper.getMainLooper()).idle();
         login.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, login.get().getSupportFragmentManager().getFragments().stream()
@@ -122,10 +147,11 @@
         boolean arabicBefore = new LocaleManager(context).isArabic();
         AppCompatActivity activity = launch().get();
 
-        activity.findViewById(ResourceIds.changeLanguageButton).performClick();
+        // The click's posted work runs before anything is read, so a restart the screen posts
+        // rather than starts at once is still seen.
+        Intent restarted = clickAndFollow(activity, ResourceIds.changeLanguageButton);
 
         assertEquals(!arabicBefore, new LocaleManager(context).isArabic());
-        Intent restarted = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnBoardingActivity.class.getName(), restarted.getComponent().getClassName());
         // The screen finishes itself after starting a fresh onboarding copy, which is how the new
         // locale takes effect.
